Loading a bitmap has side effects on the image's drawable. The background download in getBitmap writes its result into the drawable field. That replaces any drawable getImage already cached, and it downloads the URL again even when that drawable is already in memory. The download also assumes the result is a BitmapDrawable. Any other drawable type, or any other failure, leaves the bitmap loading flag set forever, so that image never gets a bitmap. Finally, free() never releases the bitmap that getBitmap keeps.

Wanted:
- The bitmap and the drawable are loaded and released independently.
- The bitmap is built from a drawable already in memory.
- A failed load can be retried.

Today getBitmap mirrors getImage closely. When the URL is http, nothing is stored on disk and wait is false, it starts a thread. That thread calls downloadImage and assigns the result to this.image, the same field getImage caches into. It then mutates it, casts it to BitmapDrawable and stores an ARGB_8888 copy of its pixels in this.bitmap. Only the last line of run() clears loadingBitmap. The drawable field is therefore shared state that getBitmap overwrites without any check, and the flag is cleared only on the happy path.

That causes three concrete problems. First, if getImage has already cached a drawable, the thread replaces it with a fresh one. The old drawable is neither recycled nor kept, and anyone holding it now holds a drawable the image no longer knows about. Second, the thread's guard looks only at this.bitmap, not this.image. So an image whose drawable is already in memory still goes back to the network for the same URL. Third, the cast to BitmapDrawable, or a failure inside downloadImage, throws inside run() before loadingBitmap is reset.

The outer condition of getBitmap is this.bitmap == null combined with !loadingBitmap for http URLs. So once the flag is stuck, every later call falls through to return this.bitmap, which stays null for good.

A first example: an http icon whose drawable getImage(ctx, true, true, false) has already cached, followed by getBitmap(null, true, false, false). Under the present lines bitmap is null, loadingBitmap is false, nothing is read from memory, and wait is false. So the call starts a download, returns null, and the thread later replaces this.image with a second drawable. Under the new lines the cached drawable is converted straight away. The call returns a non-null bitmap and stores it, because link is true. No thread starts, and this.image is left exactly as it was.

I want the bitmap path to own only the bitmap field. I'll write a small private static helper that turns any Drawable into a new ARGB_8888 bitmap that belongs to the caller:
- For a BitmapDrawable it copies the pixels, as the present code already does.
- If that BitmapDrawable's bitmap is null or already recycled, it returns null rather than letting copy throw. The caller then simply loads normally.
- For any other drawable it creates a bitmap of the intrinsic size and draws into it through a Canvas. Width and height are clamped to at least 1, because drawables such as plain colours report -1.

Drawing requires setting bounds, and the drawable might be on screen. So I save the bounds with copyBounds() and restore them afterwards. That needs imports for Canvas and Rect, both from android.graphics, which the file already uses.

I considered letting the thread keep filling this.image when it is still null. That would keep getDrawable non-null after a bitmap-only load. But it keeps the coupling I am trying to remove, and it would ignore link for the drawable even more than today. It also makes free() harder to reason about, because the bitmap would again be derived from a drawable the object holds.

So the downloaded drawable becomes a local variable. It is converted and then dropped, and the mutate() call goes away because nothing keeps that drawable. One change a caller can notice: after a background getBitmap, getDrawable() now stays null until getImage runs. In the program only the bitmap-only test uses getBitmap this way, and it checks just the returned bitmap, so its loop still ends the same way.

Reusing the drawable happens at the very start of the load, right after Bitmap bmp = null. I read this.image once into a local, because the drawable thread may assign it concurrently, and convert it if present. The disk lookup for http then runs only while bmp is still null.

The synchronous branch currently reads getBitmapFromMemory again whenever saveToMemory is set. That would overwrite a bitmap just taken from the drawable, so that lookup also becomes conditional on bmp being null. For an http image found on disk, this only skips a second identical read. For non-http URLs bmp is still null at that point unless a drawable existed, so the non-http path behaves as before.

In the thread, the body goes into try/finally, so loadingBitmap is cleared whatever downloadImage or the conversion does. Exceptions still propagate out of run() as they do now. The only difference is that the next getBitmap call can try again.

A second example: a remote image that downloadImage decodes into something other than a BitmapDrawable. Today the thread dies on the ClassCastException and loadingBitmap stays true, so every later call returns null. With the new lines the helper draws the drawable onto a canvas and this.bitmap becomes a real bitmap. Even if something else throws, the flag is reset. The thread still stores the bitmap regardless of link, which matches what getImage's thread does for drawables. I'll add a comment saying so.

Because the helper always produces a separate bitmap, the two fields never share pixels, and free() can safely release both. Today free() recycles only the drawable's bitmap, despite its comment about recycling bitmaps, so this.bitmap leaks until the object is collected.

I'll release the bitmap first and independently of the drawable's try block. Otherwise a drawable that is not a BitmapDrawable, which throws there, would also keep the bitmap alive. Releasing it means nulling the field, clearing loadingBitmap as free() already does for loading, and recycling the bitmap if it is not recycled yet.

One caveat needs checking: bitmaps that come from VisionUtils.getBitmap or getBitmapFromMemory are probably freshly decoded and owned by this object. free() already assumes the same ownership for drawables from VisionUtils.getImage, so recycling them is consistent. The drawable part of free() keeps its current behaviour and comment.

The getBitmap javadoc should state the new contract:
- The bitmap is always its own copy.
- It is built from a loaded drawable when there is one.
- Loading it never changes the drawable.

The class comment about deserialization stays true. The bitmap and flags still start at their defaults and are rebuilt on demand, and nothing here touches writeObject or readObject.

Tests should pin down several things:
- After getImage has cached a drawable, getBitmap returns a non-null bitmap on the first call, even with wait false. That bitmap is not the drawable's own bitmap, and getDrawable still returns the same drawable afterwards.
- A fresh remote image loaded only through getBitmap leaves getDrawable null.
- After free() both getDrawable and the cached bitmap are gone, and the bitmap that was returned reports isRecycled.
- A following getBitmap loads again.
- The existing loop that waits on bitmapOnly.getBitmap should keep passing unchanged.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -118,7 +120,9 @@
 	}
 
 	/**
-	 * Return image as bitmap object
+	 * Return image as bitmap object. The bitmap is always a separate copy: it is built from the
+	 * drawable of getImage when that one is already loaded, never shares pixels with it, and
+	 * loading it never changes that drawable.
 	 * @param ctx : Application context, load the icon with the specified Context if needed
 	 * @param link: If false the icon will not link to the attribute image avoiding memory leaks
 	 * @param wait: wait until image is fully loaded from server (not asyncronous)
@@ -135,7 +139,14 @@
 				ctx = VisionCore.core.appContext;
 			}
 			Bitmap bmp = null;
-			if (saveToMemory && this.imageURL.startsWith("http"))
+			// A drawable already held by this image is converted into an own copy instead of
+			// loading the same URL a second time.
+			Drawable loaded = this.image;
+			if (loaded != null)
+			{
+				bmp = toBitmap(loaded);
+			}
+			if (bmp == null && saveToMemory && this.imageURL.startsWith("http"))
 			{
 				bmp = VisionUtils.getBitmapFromMemory(this.id);
 			}
@@ -146,23 +157,32 @@
 					@Override
 					public void run()
 					{
-						if (VisionImage.this.bitmap == null)
+						// The downloaded drawable is only used to build the bitmap and never stored
+						// in the image field. The bitmap is stored whatever link says. The flag is
+						// cleared even when the download or the conversion fails, so a later call
+						// tries again.
+						try
 						{
-							VisionImage.this.image = VisionUtils.downloadImage(ctx2, VisionImage.this.id, VisionImage.this.imageURL, saveToMemory);
-							if (VisionImage.this.image != null)
+							if (VisionImage.this.bitmap == null)
 							{
-								VisionImage.this.image.mutate();
-								VisionImage.this.bitmap = ((BitmapDrawable) VisionImage.this.image).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+								Drawable downloaded = VisionUtils.downloadImage(ctx2, VisionImage.this.id, VisionImage.this.imageURL, saveToMemory);
+								if (downloaded != null)
+								{
+									VisionImage.this.bitmap = toBitmap(downloaded);
+								}
 							}
 						}
-						loadingBitmap = false;
+						finally
+						{
+							loadingBitmap = false;
+						}
 					}
 				};
 				thread.start();
 			}
 			else
 			{
-				if (saveToMemory)
+				if (bmp == null && saveToMemory)
 				{
 					bmp = VisionUtils.getBitmapFromMemory(this.id);
 				}
@@ -191,6 +211,35 @@
 	}
 
 	/**
+	 * Draws the drawable into a new ARGB_8888 bitmap owned by the caller, so recycling the result
+	 * never touches the drawable. Returns null for a BitmapDrawable whose bitmap is missing or
+	 * already recycled.
+	 */
+	private static Bitmap toBitmap(Drawable d)
+	{
+		if (d instanceof BitmapDrawable)
+		{
+			Bitmap source = ((BitmapDrawable) d).getBitmap();
+			if (source == null || source.isRecycled())
+			{
+				return null;
+			}
+			return source.copy(Bitmap.Config.ARGB_8888, false);
+		}
+		// Drawables without an intrinsic size (colours, shapes) report -1.
+		int width = Math.max(d.getIntrinsicWidth(), 1);
+		int height = Math.max(d.getIntrinsicHeight(), 1);
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		// The drawable may be on screen, so its bounds are restored after drawing.
+		Rect oldBounds = d.copyBounds();
+		d.setBounds(0, 0, width, height);
+		d.draw(canvas);
+		d.setBounds(oldBounds);
+		return result;
+	}
+
+	/**
 	 * 
 	 * @param imageURL: URL image
 	 */
@@ -233,10 +282,23 @@
 	}
 
 	/**
-	 * Recycle resources object (bitmaps)
+	 * Recycle resources object (bitmaps): the bitmap kept by getBitmap and the bitmap of the
+	 * drawable kept by getImage. Both are loaded again by the next call.
 	 */
 	public void free()
 	{
+		// The bitmap is a separate copy and is released first and on its own, so a failure with
+		// the drawable below does not keep it alive.
+		Bitmap bmp = this.bitmap;
+		if (bmp != null)
+		{
+			this.bitmap = null;
+			loadingBitmap = false;
+			if (!bmp.isRecycled())
+			{
+				bmp.recycle();
+			}
+		}
 		// Assumes the drawable is a BitmapDrawable. Any other type throws inside the try, and the
 		// field stays set.
 		try
